The item click handler for the user-detail list reads awkwardly enough that every change to it is risky. The clicked row is fetched in two places. A null check sits next to an instanceof test that already rejects null. The intent and JSON variables are declared far from where they are used. Each branch returns early on its own, the activity and the reused detail fragment are looked up again and again, and the hide-and-show of the transaction is written twice. The handler should read plainly and behave exactly as it does today, for both live and ended sessions and for user rows.

The handler does two separate jobs depending on `this.fragment.mTabIndex`. On tab 0 it expects a `LiveSessionInfo`. If `endedAt` is 0 it starts `NewLiveActivity` for result with request code 2. If the session has ended but `video` is not empty it starts `VodActivity`. Otherwise it shows the `record_failed` toast. On every other tab it expects a `UserInfo` and stacks a reused `UserDetailFragment` over the current one. The behaviour is fine. The way it is written is what gets in the way.

Several old idioms pile up in these lines. `Intent intent;` is declared at the top of the method, and `String json;` at the top of the session branch, so they can be assigned later in whichever branch runs. Each variable's real scope is therefore wider than its use. The guards `object != null && (object instanceof LiveSessionInfo)` and `obj != null && (obj instanceof UserInfo)` test for null twice, because `instanceof` is already false for null. The clicked row is looked up with `adapterView.getAdapter().getItem(position)` in both branches under two names, `object` and `obj`. Inside the session branch, every arm of the if/else chain ends in its own `return;`, although the chain is followed by another `return;` that closes tab 0 anyway. The arms also call `this.fragment.getActivity()` once or twice each. The toast goes through `this.fragment.getResources().getString(...)`, but `Toast.makeText` already has an overload that takes the string resource id directly.

The user branch has the same problem. `this.fragment.mUserDetailFragment` is spelled out five times after it is made non-null. The `isAdded()` test repeats `.hide(this.fragment).show(this.fragment.mUserDetailFragment)` in both arms, though the arms really differ only in whether `add` happens first.

I plan to look the item up once, before the tab test, as `item`. Both branches then test `item instanceof ...` with no separate null check. The session branch gets a local `activity`, and each arm builds its own `Intent` as a local and passes `info.toJson()` straight to `putExtra`. The early returns inside the arms go away, because the single `return;` after the block already ends tab 0. The toast uses the resource-id overload, so `R.string.record_failed` produces the same text without the extra `getResources()` hop. In the user branch, once the null check has created the fragment if needed, I read it into a local `detail`. The transaction then adds `detail` only when `!detail.isAdded()`, and finishes with one chain of `hide(this.fragment).show(detail).addToBackStack(null).commit()`. This needs one new import, `android.app.Activity`.

I also considered turning the positive `if (item instanceof ...)` blocks into guard clauses that return early. That would push every line in both branches one level out and touch far more of the method than the idioms themselves call for. I keep the nesting and change only the conditions and the bodies that need it. Moving each branch into its own private method was another option, but that is a restructuring rather than a cleanup of idioms, and it is not what is asked.

The behaviour has to match exactly, so I checked the order of effects. Before, a not-yet-added fragment got `add(R.id.mainLayout, ..., "UserDetailFragment")`, then `hide`, then `show`, then `addToBackStack(null)` and `commit()`. Now `add` is queued inside the if, and `hide`, `show`, back stack and commit follow in the same order, so the transaction holds the same operations in the same sequence. For an already-added fragment, both versions queue only `hide` and `show`. The existing comments above the transaction still describe this correctly, so they stay. The session branch now calls `toJson()` after creating the intent rather than before. That only matters if `toJson()` had side effects that depend on the intent, which it very probably does not. The extra key `"jsonString"`, the request code 2 and the activity classes all stay the same.

Two examples. Suppose tab 0 shows a session with `endedAt` 0. Before, the code assigns `json`, builds an intent to `NewLiveActivity`, puts `"jsonString"`, calls `startActivityForResult(intent, 2)` and returns from inside the arm. After, the same intent, extra and call happen, and the method returns through the `return;` that closes tab 0. Now suppose a session has a non-zero `endedAt` and an empty `video`. Before, the toast text comes from `getResources().getString(R.string.record_failed)`. After, `Toast.makeText(activity, R.string.record_failed, Toast.LENGTH_SHORT)` resolves the same string and shows it for the same short duration. A null row on either tab still does nothing, because `instanceof` is false and neither block runs.

`UserDetailFragment` constructs this listener and keeps it in `mOnItemClickListener`. Nothing about the constructor, the `fragment` field or the interface method changes, so that wiring is untouched. The field `mUserDetailFragment` is still written on the fragment itself, not only held in the local, so the instance is still reused across clicks as the comment promises.

A test should pin down three things. First, tab-0 clicks on live, recorded and unrecorded sessions should produce, respectively, a for-result start with code 2, a plain start of `VodActivity`, and the `record_failed` toast. Second, on another tab, two successive user clicks should reuse one `UserDetailFragment` instance and add it only on the first click. Third, a null row should be ignored on both kinds of tab.

@@ -6,6 +6,7 @@
 package com.yy.wewatch.fragment;
 
 import com.yy.wewatch.R;
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,58 +29,52 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent;
+        // Both kinds of tab look up the clicked row the same way.
+        Object item = adapterView.getAdapter().getItem(position);
         // Tab 0 holds sessions; every other tab is treated as a user list further down.
         if (this.fragment.mTabIndex == 0) {
-            Object object = adapterView.getAdapter().getItem(position);
-            // A null item or one that is not a session does nothing on this tab.
-            if (object != null && (object instanceof LiveSessionInfo)) {
-                LiveSessionInfo info = (LiveSessionInfo) object;
-                String json;
+            // A null item or one that is not a session does nothing on this tab; instanceof is
+            // already false for null.
+            if (item instanceof LiveSessionInfo) {
+                LiveSessionInfo info = (LiveSessionInfo) item;
+                Activity activity = this.fragment.getActivity();
                 // endedAt 0 means the session is still live, so the host activity starts the live
                 // screen for result with request code 2.
                 if (info.endedAt == 0) {
-                    json = info.toJson();
-                    intent = new Intent(this.fragment.getActivity(), NewLiveActivity.class);
-                    intent.putExtra("jsonString", json);
-                    this.fragment.getActivity().startActivityForResult(intent, 2);
-                    return;
+                    Intent intent = new Intent(activity, NewLiveActivity.class);
+                    intent.putExtra("jsonString", info.toJson());
+                    activity.startActivityForResult(intent, 2);
                 } else if (!TextUtils.isEmpty(info.video)) {
-                    json = info.toJson();
-                    intent = new Intent(this.fragment.getActivity(), VodActivity.class);
-                    intent.putExtra("jsonString", json);
-                    this.fragment.getActivity().startActivity(intent);
-                    return;
+                    Intent intent = new Intent(activity, VodActivity.class);
+                    intent.putExtra("jsonString", info.toJson());
+                    activity.startActivity(intent);
                 } else {
-                    Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.record_failed), Toast.LENGTH_SHORT).show();
-                    return;
+                    Toast.makeText(activity, R.string.record_failed, Toast.LENGTH_SHORT).show();
                 }
             }
             return;
         }
-        Object obj = adapterView.getAdapter().getItem(position);
         // A null item or one that is not a user is ignored.
-        if (obj != null && (obj instanceof UserInfo)) {
-            UserInfo userInfo = (UserInfo) obj;
+        if (item instanceof UserInfo) {
+            UserInfo userInfo = (UserInfo) item;
             // One detail fragment is created and reused, and it gets fresh arguments with the
             // user's JSON on every click.
             if (this.fragment.mUserDetailFragment == null) {
                 this.fragment.mUserDetailFragment = new UserDetailFragment();
             }
+            UserDetailFragment detail = this.fragment.mUserDetailFragment;
             Bundle bundle = new Bundle();
             bundle.putString("userinfo", userInfo.toJsonString());
-            this.fragment.mUserDetailFragment.setArguments(bundle);
+            detail.setArguments(bundle);
             FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
             // An instance that is already added is only shown; otherwise it is first added to
             // mainLayout with its tag. Either way this fragment is hidden rather than removed, so
             // its list state stays.
-            if (this.fragment.mUserDetailFragment.isAdded()) {
-                transaction.hide(this.fragment).show(this.fragment.mUserDetailFragment);
-            } else {
-                transaction.add(R.id.mainLayout, this.fragment.mUserDetailFragment, "UserDetailFragment").hide(this.fragment).show(this.fragment.mUserDetailFragment);
+            if (!detail.isAdded()) {
+                transaction.add(R.id.mainLayout, detail, "UserDetailFragment");
             }
             // The back-stack entry lets back undo the hide and show and return to this fragment.
-            transaction.addToBackStack(null).commit();
+            transaction.hide(this.fragment).show(detail).addToBackStack(null).commit();
         }
     }
 }
